When two signature objects with different user ids share one key across threads, a signature can be created or checked under the other object's id, so valid signatures are rejected. Each sign and verify call with a user id must reliably use its own id.

Both `sign` and `verify` handle a user id in two steps: `setIDtoKey(key)` puts `ID` on the key, then the underlying call receives the algorithm, the key and the data. `ID` itself is never passed to that call, so the key is the only carrier between the steps. Nothing ties the steps together, so another `Signature` object working on the same key can overwrite the id in between.

Take one key and two objects, one with id bytes {1} and the other with {2}. Today thread A can set {1}, thread B can set {2}, and then A signs with {2} on the key. Its signature later fails verification under {1}, with no exception at the time of signing. With the new lines, A holds the key's monitor from setting {1} until its signature is returned, and B waits before it sets {2}. When `ID` is null, both the present and the new lines go straight to the underlying call with the key as it is.

The lock has to be the key, because that is the object being shared. Making the methods `synchronized` would lock each `Signature` object separately and leave two of them free to collide. Passing the id along as an argument would be cleaner, but the underlying call would need a different signature. The cost is that operations carrying an id on the same key now run one after another; different keys do not block each other.

A null key together with an id now fails at the `synchronized` statement with a `NullPointerException`, which is no valid use anyway. Calls without an id take no lock, so one running beside a call with an id on the same key still uses whatever id the key holds at that moment. A test should run two objects with different ids on one shared key from several threads, and assert that every signature verifies under its own id.

@@ -77,9 +77,14 @@
 	 * @throws Exception
 	 */
 	public byte[] sign(HsmKeyParameter key, byte[] signRawData) throws Exception {
-	    if (ID !=null)
+	    if (ID == null)
+	        return com.icbc.hsm.software.basic.Signature.sign(signatureAlgorithm, key, signRawData);
+	    // The user id travels in the key, so setting it and signing must not be
+	    // interleaved with another Signature object that uses the same key.
+	    synchronized (key) {
 	        setIDtoKey(key);
-		return com.icbc.hsm.software.basic.Signature.sign(signatureAlgorithm, key, signRawData);
+	        return com.icbc.hsm.software.basic.Signature.sign(signatureAlgorithm, key, signRawData);
+	    }
 	}
 	
 	/**
@@ -91,9 +96,14 @@
 	 * @throws Exception
 	 */
 	public boolean verify(HsmKeyParameter key, byte[] verifyRawData, byte[] signatureValue) throws Exception {
-        if (ID !=null)
+        if (ID == null)
+            return com.icbc.hsm.software.basic.Signature.verify(signatureAlgorithm, key, verifyRawData, signatureValue);
+        // The user id travels in the key, so setting it and verifying must not be
+        // interleaved with another Signature object that uses the same key.
+        synchronized (key) {
             setIDtoKey(key);
-		return com.icbc.hsm.software.basic.Signature.verify(signatureAlgorithm, key, verifyRawData, signatureValue);
+            return com.icbc.hsm.software.basic.Signature.verify(signatureAlgorithm, key, verifyRawData, signatureValue);
+        }
 	}
 
     /**
